The parallel form of match does not behave like a caller expects from a method that takes an ExecutorService. If one table scan fails, the error stays on the worker thread. match then returns normally and prints the "unmatched" list as if every table had been scanned. match can also return while scans are still running, so those scans keep using the executor and calling result after their context has closed. On top of that, match shuts down the caller's pool.

match should wait until every table task has ended and surface the first failure to its caller. It should leave the pool usable.

Today the branch of match that takes a non-null es submits one task per table with es.execute and coordinates everything through a CountDownLatch of one. Three things release the latch. A task that throws releases it. A finishing task releases it when limit has dropped to zero or unCompleted has reached zero. The submit loop releases it when it finds limit exhausted. After latch.await the method calls es.shutdownNow whenever the pool is not already shut down. It then prints the total time and, if limit is still above zero, the unmatched groups.

The first weakness is the error path. The catch in each task counts the latch down and then throws PRException.of(t). That exception goes to the pool's uncaught handler, because execute gives nothing back. The outer accept never sees it. apply's catchThrow is never called for it, and the caller gets a normal return with an "未匹配信息:" listing that looks complete but is missing whole tables.

The second weakness is the early release. The latch opens as soon as one task fails, or as soon as one task sees limit at zero. Other tasks may still be inside match0, streaming rows through je. With a private pool, shutdownNow interrupts them, but whether a running JDBC read reacts to an interrupt is up to the driver. With ForkJoinPool.commonPool, which the short overloads pass by default, shutdownNow does nothing at all, and the old comment says as much. So those tasks keep running after match has printed its summary. accept then closes the EP in its finally, and the tasks are still using je and still calling result. That is a real ordering bug rather than a cosmetic one.

The third weakness is the shutdownNow itself. A pool the caller created and passed in is not match's to destroy. The old comment even warns that a caller-supplied pool cannot be reused afterwards.

I want to replace the latch with the futures that es.submit returns, plus one shared place where failures are recorded. Each task catches whatever match0 or the process callback throws and records it. The first failure goes into an AtomicReference through compareAndSet. Any later one is attached to the first as a suppressed exception, so a second broken table is not silently lost. A small private helper does the recording, because both the task's catch and the ExecutionException path of the wait need it. The helper also refuses to add an exception to itself. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a driver or a shared exception instance could in principle deliver the same object twice.

The waiting side goes through the futures in order and calls get on each. Since every task body catches Throwable, get should normally return without an exception. I still handle ExecutionException by recording its cause, because get declares it and a task could fail outside the try. InterruptedException keeps the current spirit: the interrupt flag is restored and waiting stops. Before stopping, I cancel the futures with cancel(true), so queued tables do not start and running ones get an interrupt. Once every future has been waited on, a recorded failure is thrown as PRException.of. That throw happens inside the function given to accept, so apply calls catchThrow on the EP and wraps the exception again, the same way a failure in the sequential branch would surface.

I considered keeping the latch and adding a failure field to it. That still leaves match returning before running scans end, and that race is the worst of the three problems. I also considered awaitTermination on es. That only works after a shutdown, so it reintroduces the destruction of the caller's pool, and for commonPool it waits for the whole pool to go quiet rather than for match's own tasks. Waiting on the futures is the only option that ties the end of match to exactly the tasks it submitted and nothing else in the pool.

Early stopping has to stay cheap, because the latch used to give that for free. The submit loop now stops when limit is used up or when a failure is already recorded. Each task also checks both conditions again when it actually starts, and skips its table if either holds. Tables queued behind a fast match or behind a failure therefore end at once. A scan that is already running is not cut off. Its row callback in match0 breaks out of the group loop as soon as limit reaches zero, and returns old minus the current limit. Whether je.consumer then stops reading rows probably depends on how it compares those returns against the limit it was given at the start. So in the worst case match waits for one in-flight table per worker thread. I accept that, because returning earlier is exactly what lets those scans outlive the EP.

Here is an example with three tables, a fixed pool of two threads and one group. Suppose the second table's query throws while the first is still scanning. Today the latch opens at once and shutdownNow runs. The total time is printed, and "未匹配信息:" is printed with the group. match returns normally while the first scan may still be reading. With the new lines, the third table's task sees the recorded failure and skips. match waits for the first scan to end and prints no total time and no unmatched list. It throws a PRException that carries the second table's error.

A second example uses the same setup with no failures, where the first table completes the only group. Today limit drops to zero, that task's finally opens the latch, and match returns while the second table may still be mid-scan on a shut-down pool. With the new lines, the queued third task skips, the second scan is waited for, and the output is the total time followed by nothing else, since limit is zero. The pool is still running afterwards.

The sequential branch does not change. It already runs on the calling thread, propagates failures through accept, and never touches a pool. The unmatched listing and the result texts do not change either. The only message-related change is the comment on total time, which used to say it covered the wait on the latch. It now covers the wait for the table tasks. The progress line per table still uses the count captured right after decrementing unCompleted. That counter now exists only for that message.

On the import side, CountDownLatch goes away with its only use. ArrayList, ExecutionException, Future and AtomicReference come in. The class comment at the top and the javadoc of match also need to say that the parallel form waits for its tasks, rethrows the first failure and leaves es alone. Callers can now reuse a pool they pass in, and they become responsible for shutting it down themselves.

A test should run match with a fixed pool in which one table name does not exist. It should assert that a PRException reaches the caller and that no unmatched listing was written. A second test should call match twice with the same pool and assert that the second call still produces matches, which pins down that the pool is not shut down. The existing parallel test that compares pooled output with sequential output should keep passing unchanged.

@@ -6,6 +6,7 @@
  * consumer: they read rows from this server and insert, update or delete them on this server or on
  * a target server, running inside the target's accept. The match methods scan tables row by row
  * and report which MatchInfo groups had all their strings found among one table's column values.
+ * With an ExecutorService, match waits for every table task and rethrows the first task failure.
  * Most overloads only build SQL from a Tnp or a class with executor.selectSql and delegate.
  */
 package shz.jdbc;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -22,10 +24,12 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -470,7 +474,9 @@
     /**
      * Scans every given table and reports each MatchInfo that one table fully matches, then lists
      * the groups still unmatched. With es null, tables are scanned one after another on this
-     * thread; otherwise each table is a task on es.
+     * thread; otherwise each table is a task on es. In that case match returns only after every
+     * submitted task has ended, rethrows the first failure of any task, and leaves es running so
+     * that the caller can reuse it or shut it down.
      */
     public final void match(List<Tnp> tnps, int fetchSize, int maxRow, Predicate<String> bookPredicate, BiPredicate<Object, Object> matchPredicate, List<MatchInfo> matchInfoList, Consumer<String> result, Consumer<String> process, ExecutorService es) {
         if (isAnyEmpty(tnps, matchInfoList)) return;
@@ -495,18 +501,22 @@
                 }
             } else {
                 AtomicInteger unCompleted = new AtomicInteger(tnps.size());
-                // Released once, by whichever happens first: a task fails, a task finishes with
-                // limit exhausted or no tables left, or the submit loop stops because limit is
-                // used up.
-                CountDownLatch latch = new CountDownLatch(1);
+                // The first failure of any task. Later failures are attached to it as suppressed
+                // exceptions, so none of them is lost.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                List<Future<?>> futures = new ArrayList<>(tnps.size());
                 for (Tnp tnp : tnps) {
+                    // Stops submitting once every group has been reported or a task has failed.
+                    if (limit.get() <= 0 || failure.get() != null) break;
                     // All tasks share the one executor taken by the outer accept, and they share
                     // the MatchInfo objects and limit.
-                    if (limit.get() > 0) es.execute(() -> {
+                    futures.add(es.submit(() -> {
+                        // A task that only starts after limit ran out or after another task failed
+                        // leaves its table unscanned.
+                        if (limit.get() <= 0 || failure.get() != null) return;
                         long tableStart = System.currentTimeMillis();
                         try {
                             match0(je, tnp, fetchSize, maxRow, limit, bookPredicate, matchPredicate, matchInfoList, result);
-                            // the remaining count drives the latch, so it is kept even without a process consumer
                             int remaining = unCompleted.decrementAndGet();
                             // The remaining-table count is captured right after the decrement, so
                             // each message shows the count as this task left it.
@@ -514,33 +524,33 @@
                                     format, tnp.tableName, System.currentTimeMillis() - tableStart,
                                     remaining, limit.get()));
                         } catch (Throwable t) {
-                            // A failed task releases the waiting thread. The rethrown exception
-                            // stays on the worker thread and does not reach match's caller.
-                            if (latch.getCount() == 1) latch.countDown();
-                            throw PRException.of(t);
-                        } finally {
-                            // The getCount check keeps a second release from mattering after the
-                            // first task has already counted down.
-                            if ((limit.get() <= 0 || unCompleted.get() <= 0) && latch.getCount() == 1) latch.countDown();
+                            // Recorded instead of thrown, so the failure reaches match's caller
+                            // rather than staying on the worker thread.
+                            recordFailure(failure, t);
                         }
-                    });
-                    else {
-                        // Ends the wait at once when limit ran out during submission. Tasks
-                        // already submitted may still be running.
-                        if (latch.getCount() == 1) latch.countDown();
+                    }));
+                }
+                // Waits for every submitted task, so no task still uses je or calls result after
+                // the outer accept has closed its EP.
+                for (Future<?> future : futures) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        recordFailure(failure, e.getCause() == null ? e : e.getCause());
+                    } catch (InterruptedException e) {
+                        // An interrupted wait cancels the tasks that are left and stops waiting.
+                        futures.forEach(f -> f.cancel(true));
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Cancels tasks still queued or running, so a caller-supplied pool cannot be
-                // reused afterwards. ForkJoinPool.commonPool ignores this call.
-                if (!es.isShutdown()) es.shutdownNow();
+                // es is left running, so a caller-supplied pool can be reused or shut down by its
+                // owner. A failed table ends match with that failure instead of a summary.
+                Throwable first = failure.get();
+                if (first != null) throw PRException.of(first);
             }
-            // Total time is measured from before the first table, covering the wait on the latch.
+            // Total time is measured from before the first table, covering the wait for the table
+            // tasks.
             if (process != null) process.accept("总耗时:" + (System.currentTimeMillis() - startTime) + "毫秒");
             // Lists at most limit groups whose completedCount never reached len. A group that
             // completed but was rejected by bookPredicate is not listed, even though limit still
@@ -552,6 +562,16 @@
                         .limit(limit.get()).forEach(matchInfo -> result.accept("[" + matchInfo.tag + "],data=" + String.join(",", matchInfo.data)));
             }
         });
+    }
+
+    /**
+     * Keeps the first failure of the parallel scan and attaches later ones to it as suppressed,
+     * skipping the same throwable seen twice, which addSuppressed would reject.
+     */
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable t) {
+        if (failure.compareAndSet(null, t)) return;
+        Throwable first = failure.get();
+        if (first != t) first.addSuppressed(t);
     }
 
     /**
